The About screen shows only the name and version line, the subclass content and body, and a website line. Someone reporting a problem or checking an install cannot see the vendor or description from the application descriptor. Nor can they see which platform, configuration, profiles and locale the device reports, or its screen depth and memory. We want a Details command on the About screen that opens a second screen with that information. Back on it should return to the About screen. Subclasses should be able to add their own lines, and the existing About layout and its Back behaviour must stay as they are.

Today show saves the Display and the screen that was current, builds one Form through the hook sequence and makes it current. The only command it knows is backCommand. It attaches that command and the listener only when previousScreen is not null. So when the About screen is the first thing a MIDlet shows, it has no commands and no listener at all, and it is a dead end apart from whatever the device offers. commandAction handles just one case: backCommand while display is set returns to previousScreen.

The gap is in what the screen tells the user. The header line carries MIDlet-Name, MIDlet-Version and the simple class name when it differs from the name. Everything else in the descriptor, such as MIDlet-Vendor and MIDlet-Description, never appears. Nothing about the device appears either, although show already holds the Display and addLogo already asks it for numColors and isColor. Someone asked "what phone and what build are you on" has nowhere in the application to look. That is the natural job of an About screen.

I could extend addHeader or add more items in the default addExtras. That would crowd the main form, and it would push the subclass body and the website line further down a small screen. addExtras is a hook subclasses may already override, so putting the default details there would vanish for any subclass that overrides it. A second Form behind its own command keeps the About form exactly as it is today. It also keeps the diagnostic information one key press away. That is why I go with a separate screen.

To build the second form and to get back to the first, the class has to remember more than display and previousScreen. I keep the midlet passed to show, because getAppProperty lives there and the details form needs it after show has returned. I keep the About form itself, so Back on the details screen can return to it. I also keep the details form, so commandAction can tell which screen a Back came from. The parameter of show is also called midlet, so the assignment uses this.midlet. show also clears detailsForm, so a later show starts clean.

Command wiring changes in one visible way. detailsCommand is added to every About form, and the listener is now always set, not only when previousScreen is not null. backCommand is still added only when previousScreen is not null, so the existing rule for Back on the About form holds. The comment above previousScreen, which says its null-ness decides whether Back is offered, stays true. Take a MIDlet whose first screen is the About screen. Under the present lines that form has no commands. Under the new lines it has Details and no Back. When a list screen was current before, it gets Details and Back, and Back still returns to the list.

The details form is built in a fixed order. Vendor and description from the descriptor come first. Then come the platform, configuration, profiles and locale from the microedition system properties, then the screen, then memory. Any of the descriptor entries or system properties can be absent, and both getAppProperty and System.getProperty then return null. A small appendProperty helper appends a labelled StringItem only when the value is not null, so missing entries are skipped rather than shown as "null". I make it protected so subclasses can use the same formatting in their own lines.

For the screen line I use numColors together with isColor. On a greyscale display numColors reports grey levels, so the text reads "65536 colours" on a colour display and "2 grey levels" on a black-and-white one. For memory I divide the Runtime values by 1024. A device reporting 51200 bytes free out of 204800 shows "50K free of 200K". These are snapshots taken when the details form is opened. That is enough for diagnosis, and it is refreshed each time Details is chosen, because showDetails builds a new form on every call.

Subclasses get a protected addDetails hook with an empty default, called after the standard lines and before the form is shown. This matches how addExtras works for the main form. Existing subclasses keep compiling: they override addContent, addBody and getWebsiteHost, and probably define nothing called addDetails or appendProperty. That still has to be checked in each subclass before I rely on it. showDetails stays private, because it depends on display and midlet having been set by show, just as addLogo depends on display.

commandAction now has two commands to route. It returns early when display is null, which keeps the existing guard for a listener firing before show has run. Details opens the details screen. Back decides its target from the displayable it came from. If d is the stored detailsForm (and one exists), it goes to aboutForm. Otherwise it goes to previousScreen, as today. Reusing backCommand on both forms keeps a single Back label and priority. It is safe because the d argument tells the two apart. Any other command is still ignored.

A few edge cases are worth stating. Back on the About form is only reachable when previousScreen is not null, so setCurrent never gets null from that path. Choosing Details, then Back, then Details again builds a fresh details form and updates detailsForm, so the comparison in commandAction always matches the form on screen. If show is called again while a details form is up, detailsForm is reset and aboutForm replaced, so a stale details form can no longer send Back to an old About form.

The file's opening comment describes the Back command and the hook sequence. I extend it to say that Details is always attached and what it lists. I also say that Back from it returns to the About form and that subclasses extend it through addDetails. The comment in commandAction is widened the same way, so neither comment becomes false.

A test should pin down several things. The About form gets Details whether or not something was current before, and Back only when something was. Details makes a form titled "Details" current, and absent properties produce no item. Back from that form makes the About form current again. Back from the About form still returns to the saved screen. A subclass overriding addDetails should also see its items after the memory line.

@@ -4,7 +4,9 @@
  * a fixed sequence of hooks: addContent, addHeader, addExtras, addBody and addWebsite. Subclasses
  * supply the content, the body and the website host. addLogo reads the Display saved by show, so
  * it only works when called from within that sequence. The Back command returns to the saved
- * screen and is attached only when there was one.
+ * screen and is attached only when there was one. The Details command is always attached and
+ * opens a second Form listing descriptor entries, platform properties, the screen and memory;
+ * Back there returns to the about form. Subclasses add their own lines through addDetails.
  */
 package uk.co.zenleza.midp;
 
@@ -21,8 +23,12 @@
 				implements CommandListener
 {
 	private Command backCommand = new Command("Back",Command.BACK,1);
+	private Command detailsCommand = new Command("Details",Command.SCREEN,2);
 	private Display display;
 	private Displayable previousScreen;
+	private AbstractMIDlet midlet;
+	private Form aboutForm;
+	private Form detailsForm;
 
 	public String getTitle()
 	{
@@ -33,6 +39,7 @@
 	{
 		// Save active display and previous screen
 		display = Display.getDisplay(midlet);
+		this.midlet = midlet;
 		// previousScreen is null when nothing was current yet, and that decides below whether Back
 		// is offered.
 		previousScreen = display.getCurrent();
@@ -47,12 +54,15 @@
 		addBody(about);
 		addWebsite(about);
 
-		// Add a back command if this screen isn't the top level
+		// Details is always offered; Back only if this screen isn't the top level
+		about.addCommand(detailsCommand);
 		if (previousScreen != null)
 		{
 			about.addCommand(backCommand);
-			about.setCommandListener(this);
 		}
+		about.setCommandListener(this);
+		aboutForm = about;
+		detailsForm = null;
 
 		display.setCurrent(about);
 	}
@@ -116,10 +126,52 @@
 	public abstract String getWebsiteHost();
 
 	//------------------------------------------------------------------------
+	private void showDetails()
+	{
+		Form details = new Form("Details");
+		// Descriptor entries first, then platform properties, then screen and memory; entries
+		// the descriptor or the device leaves unset are skipped.
+		appendProperty(details,"Vendor",midlet.getAppProperty("MIDlet-Vendor"));
+		appendProperty(details,"Description",midlet.getAppProperty("MIDlet-Description"));
+		appendProperty(details,"Platform",System.getProperty("microedition.platform"));
+		appendProperty(details,"Configuration",System.getProperty("microedition.configuration"));
+		appendProperty(details,"Profiles",System.getProperty("microedition.profiles"));
+		appendProperty(details,"Locale",System.getProperty("microedition.locale"));
+		// numColors reports grey levels when the display is not colour
+		appendProperty(details,"Screen",display.numColors()+(display.isColor() ? " colours" : " grey levels"));
+		Runtime runtime = Runtime.getRuntime();
+		appendProperty(details,"Memory",(runtime.freeMemory()/1024)+"K free of "+(runtime.totalMemory()/1024)+"K");
+		addDetails(details);
+
+		details.addCommand(backCommand);
+		details.setCommandListener(this);
+		detailsForm = details;
+		display.setCurrent(details);
+	}
+
+	//------------------------------------------------------------------------
+	protected void addDetails(Form details)
+	{
+	}
+
+	//------------------------------------------------------------------------
+	protected void appendProperty(Form form, String label, String value)
+	{
+		// Absent properties are left off rather than shown as "null"
+		if (value != null)
+			form.append(new StringItem(label+":",value));
+	}
+
+	//------------------------------------------------------------------------
 	public void commandAction(Command c,Displayable d)
 	{
-		// Any other command is ignored; display is null only if show has not run.
-		if (c == backCommand && display != null)
-			display.setCurrent(previousScreen);
+		// Any other command is ignored; display is null only if show has not run. Back from the
+		// details form returns to the about form, Back from the about form to the saved screen.
+		if (display == null)
+			return;
+		if (c == detailsCommand)
+			showDetails();
+		else if (c == backCommand)
+			display.setCurrent(detailsForm != null && d == detailsForm ? (Displayable)aboutForm : previousScreen);
 	}
 }
